A Plan passed between Android components arrives incomplete. Its parcel ends at isDataPlan, so value, bdPrice, dataValue, addedToCart, isShownInRecycle and containData silently fall back to their defaults on the receiving side. A plan built from an addon loses its value, and a plan already in the cart no longer says so. A Plan read back from a parcel should carry every constructor property it had when it was written. The long run of repeated null checks in the writer should also become short enough to compare with the reader. The order and encoding of everything parcelled today must stay the same.

The comment on value states the gap openly: the property is set by Addon.mapToPlan and is not written to the parcel. The comment in createFromParcel says the rest, namely that constructor parameters after isDataPlan take their defaults. The writer confirms it, because the bare 0 or 1 for isDataPlan is the last thing it emits. Six properties are affected: value, bdPrice, dataValue, addedToCart, isShownInRecycle and containData.

This matters because nothing fails when it happens. Defaults fill the missing arguments, so createFromParcel returns a valid Plan that differs from the one that was written. Plan instances travel in events and commands across the plan selection, plan details and addon screens, and some of those screens probably hand the plan on through a Bundle. A receiver that finds value null cannot tell whether the plan never had a value or whether the parcel dropped it.

Take a plan with isDataPlan = true, value = 9.5, bdPrice = "12", dataValue = null and containData = true. At present the tail of the parcel is a single 1 for isDataPlan. The plan that comes back has value = null and bdPrice = null, and containData is whatever the constructor defaults to. With the longer tail, the parcel holds 1 for isDataPlan, then 1 and 9.5 for value, then "12", then a null string. After that come a 0 or 1 each for addedToCart and isShownInRecycle, and finally 1 for containData. Reading those values in the same order gives back the same six properties.

The smallest fix would add six writes and six reads and leave everything else alone. I am reluctant to stop there, because the shape of the writer helps to explain why such a gap survives. Nearly every nullable number or boolean takes six lines: a null check, a 0 in one branch, and a 1 plus the value in the other. The reader needs one line per field, so comparing the two sides means matching dozens of lines of branches against a short argument list. The new nullable Double would add yet another copy of that block.

I therefore want the marker rule in one place. A private inline extension on Parcel, writeNullable, takes the nullable item and a function that writes the non-null form. It writes 0 or 1 depending on whether the item is null, and calls the function only when the item is present. Each nullable number or boolean then takes one line in the writer, as it already does in the reader, so the two sequences can be compared almost line by line.

One generic helper is enough because the marker does not depend on the type. For Int, Long and Double I can pass parcel::writeInt, parcel::writeLong and parcel::writeDouble directly. Booleans need a small lambda that turns them into 1 or 0. Separate helpers for each type would repeat the same null check four times, which is the repetition I want to remove. The function is inline, so the lambdas cost no allocation, and it is private, so the public surface of Plan does not grow.

Replacing the hand-written code with the Parcelize plugin's generated code is another option, since parcelableCreator comes from that library. It would remove the positional pairing altogether. However, it would also replace the CREATOR companion and probably change how the existing values are laid out. That is a larger step than this gap requires, so I keep the explicit writer and reader.

The existing part of the parcel must not move. For id = 5 the present branches write 1 and then 5, and writeNullable(id, parcel::writeInt) writes the same two ints. For a null id both forms write a single 0. For isHybrid = false both write 1 and then 0, which keeps false distinct from null. The strings between these fields keep their plain writeString calls in the same positions, and the new values go strictly after isDataPlan. The planDetails check that follows displayName keeps its explicit branch.

isChecked deserves separate attention because it is a var. The present code cannot smart-cast it after the null check, so it compares with true and reads the property a second time. Passing it as an argument reads it once and gives the lambda a non-null Boolean. The result is the same for null, false and true, and the marker can no longer disagree with the value if something changes the property between two reads. The comment that explains the comparison loses its subject and goes away with it.

The order of the new tail has to follow the constructor, because the reader passes its arguments by position. After isDataPlan the order is value, bdPrice, dataValue, addedToCart, isShownInRecycle and containData. bdPrice and dataValue are both strings, and the last three are all booleans, so the compiler would accept a swap within either group. Such a mistake would put a plausible but wrong value in the wrong property, so I keep the writer in the same sequence and want a test that can detect a swap.

On the reading side, value uses the marker form already used for other doubles, where a 0 gives null and anything else is followed by readDouble. The two strings need no marker, because writeString and readString handle null themselves. The three booleans are non-null and follow the isDataPlan convention of a bare int compared with 0. I see no need for a matching read helper, since each read already fits on one line.

There is one visible difference for callers. addedToCart and isShownInRecycle are screen state rather than offer data, and today they reset whenever a plan is parcelled. Afterwards they keep the value they had. I think that is right, because isChecked is also mutable state and is already parcelled. Still, it has to be checked that no receiving screen depends on these flags arriving reset. The constructor itself does not change, so Addon.mapToPlan keeps compiling, and the plan it produces now keeps its value after a parcel round trip.

A longer parcel is safe as long as the writer and the reader run from the same build, which is the normal case within one app. When several plans are written one after another, the next plan starts right after containData, so the reader must consume the whole tail or every later plan would be shifted. Android does not treat a Parcel as a format for permanent storage, but it is worth checking that nothing saves marshalled Plan bytes.

The main test should write a Plan with a distinct non-default value in every property, rewind the parcel, read it back and compare all properties. bdPrice and dataValue need different strings, and the three trailing flags should be tested with one true at a time, so that a swap cannot pass. A second case should set every nullable property to null. A third should write two plans into one parcel and read both, which shows that the reader stops exactly where the writer did. I would also check isChecked with null, false and true, since that is where the marker and the value are easiest to confuse.

@@ -51,7 +51,7 @@
     val secondaryPlanOfferingId: String? = null,
     @Expose
     val isDataPlan: Boolean = false,
-    // Set only by Addon.mapToPlan; not written to the parcel.
+    // Set only by Addon.mapToPlan.
     val value: Double? = null,
     val bdPrice: String? = null,
     val dataValue: String? = null,
@@ -108,36 +108,24 @@
     }
 
     /**
+     * Writes the presence marker, 0 for null and 1 otherwise, then the item itself if present.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(item: T?, write: (T) -> Unit) {
+        writeInt(if (item == null) 0 else 1)
+        if (item != null) write(item)
+    }
+
+    /**
      * Writes a fixed sequence that createFromParcel reads back in the same order. Adding, removing
      * or reordering a field here without the same change there shifts every later read. For
      * example, id = 5 writes 1 then 5, while a null id writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id, parcel::writeInt)
         parcel.writeString(offeringId)
-        if (monthlyValidity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(monthlyValidity)
-        }
-        if (priceGC == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceGC)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(monthlyValidity, parcel::writeLong)
+        parcel.writeNullable(priceGC, parcel::writeDouble)
+        parcel.writeNullable(price, parcel::writeDouble)
         parcel.writeString(displayName)
         if (planDetails == null) {
             parcel.writeInt(0)
@@ -161,114 +149,36 @@
         }
         parcel.writeString(comment1)
         parcel.writeString(comment2)
-        if (isZeroPackage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isZeroPackage) 1 else 0)
-        }
-        if (isHybrid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHybrid) 1 else 0)
-        }
-        if (isChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isChecked is a var, so it cannot be smart-cast after the null check, and comparing
-            // with true yields a plain boolean.
-            parcel.writeInt(if (isChecked == true) 1 else 0)
-        }
+        parcel.writeNullable(isZeroPackage) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isHybrid) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isChecked) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(validityPeriod)
-        // hasDiscount
-        if (hasDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasDiscount == true) 1 else 0)
-        }
-        // oldPrice
-        if (oldPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oldPrice)
-        }
+        parcel.writeNullable(hasDiscount) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(oldPrice, parcel::writeDouble)
         // socialMediaItems
         parcel.writeStringList(socialMediaItems)
         // writeString and writeStringList record null themselves, so strings and the social media
         // list need no marker.
         parcel.writeString(validityPeriodText)
 
-        // simCount
-        if (simCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(simCount)
-        }
-
-        // isFlex
-        if (isFlex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFlex == true) 1 else 0)
-        }
-
-        // isCurrentPlan
-        if (isCurrentPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCurrentPlan == true) 1 else 0)
-        }
-
-        // isESIMPlan
-        if (isESIMPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isESIMPlan == true) 1 else 0)
-        }
-
-        // eSIMPrice
-        if (eSIMPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(eSIMPrice)
-        }
-
-        // freeSimCount
-        if (freeSimCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freeSimCount)
-        }
-
-        // paidSimCount
-        if (paidSimCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paidSimCount)
-        }
-
-        // extraSimPrice
-        if (extraSimPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(extraSimPrice)
-        }
+        parcel.writeNullable(simCount, parcel::writeInt)
+        parcel.writeNullable(isFlex) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isCurrentPlan) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isESIMPlan) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(eSIMPrice, parcel::writeDouble)
+        parcel.writeNullable(freeSimCount, parcel::writeInt)
+        parcel.writeNullable(paidSimCount, parcel::writeInt)
+        parcel.writeNullable(extraSimPrice, parcel::writeDouble)
         parcel.writeString(secondaryPlanOfferingId)
-        // isDataPlan is non-null and is written as a bare 0 or 1 without a presence marker. It is
+        // Non-null booleans are written as a bare 0 or 1 without a presence marker. containData is
         // the last value in the parcel.
         parcel.writeInt(if (isDataPlan) 1 else 0)
+        parcel.writeNullable(value, parcel::writeDouble)
+        parcel.writeString(bdPrice)
+        parcel.writeString(dataValue)
+        parcel.writeInt(if (addedToCart) 1 else 0)
+        parcel.writeInt(if (isShownInRecycle) 1 else 0)
+        parcel.writeInt(if (containData) 1 else 0)
     }
 
     /**
@@ -281,8 +191,8 @@
     companion object CREATOR : Parcelable.Creator<Plan> {
         override fun createFromParcel(parcel: Parcel): Plan {
             // Arguments are evaluated left to right, so each read consumes the next value in write
-            // order. A marker of 0 yields null without reading a value. Constructor parameters
-            // after isDataPlan take their defaults.
+            // order. A marker of 0 yields null without reading a value. Every constructor
+            // parameter is read from the parcel, so none falls back to its default.
             return Plan(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
@@ -322,6 +232,12 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
